On the scenic spot list, once someone has picked a value in one of the filter rows, there is no direct way to drop just that choice. Picking another city resets everything, but it also means leaving the current one. If the filters leave no results, the screen only shows the shared empty view and gives no clue about the cause. Let users clear a single filter row with a long press on it, keeping the other rows and the search text. When narrowing filters are active and nothing is found, tell them which rows can be cleared.

The state of this screen is a set of fields that every request reads. Each search, filter choice or retry stores its state and calls loadFirstPage, and picking another city wipes every filter, popup and coordinate together. Between choosing a value and wiping everything, nothing in the screen itself undoes one choice. A popup might offer an "all" entry, but that depends on what the server sends for the city, so I do not want the ability to undo to rest on it.

The gap hurts most when the list comes back empty. onEmpty calls EmptyStateHelper.showEmptyView with TYPE_OTHER and does nothing else. Someone who chose a short distance and a rare category sees the same view as someone whose city has no scenic spots at all, although in the first case one cleared row may bring results back.

A long press on the row itself is the smallest gesture that fits. The rows already open their popups on a tap, so the tap is taken, and a separate clear button would need layout work and a new resource outside this class. The long press also says which filter is meant, which a single "clear everything" action cannot do. I register one listener for all four rows in bindListeners, beside the search box listener, since the rows come from the same view binding as etSearch.

The return value of the listener matters. On this platform a long-click listener that returns true consumes the gesture, and one that returns false lets the ordinary click follow when the finger lifts. So I return true only when something was cleared. A long press on a row with no choice behaves as it does today and opens the popup if one exists, so a slow tap does not turn into a dead tap.

Setting the filter field to null is only half of the job. The row's label and the popup were created together, and the popup is handed the label view, so it probably writes the chosen name there and remembers the selected entry. If I clear only the field, the request is unfiltered while the row still claims a choice. The setup methods already put the menu's own name on the label and build a popup when options exist, so running the matching one again restores both.

That needs the menu data after the response has been handled. At present onSuccess takes bean.getData() into a local variable, and it is gone once the method returns. I keep it in a field, filterMenu. The alternative is to call loadFilterMenu again, but that hides the whole bar, costs a request and rebuilds all four rows, so the other rows would lose their labels while their filters stayed active. Rebuilding one row from the kept data avoids that.

The kept data must never belong to a different city than the one being loaded. loadFilterMenu hides llAnchor before it asks for the menu, so that is the right moment to set filterMenu to null. On success I assign it before the null check on data, so the field is null exactly when the bar stays hidden. A row that can be pressed therefore has a menu behind it, and the clearing methods can pass filterMenu on without a further check.

The second row needs care because it holds two filters. Distance and district share one popup and one label, so clearing the row has to drop both distanceFilter and districtFilter. Clearing only the one that happens to be set would work too, but it would tie this code to their being mutually exclusive, and resetting both costs nothing.

I also have to decide what counts as a choice. An item whose code is empty narrows nothing, because an empty code is what the request would send without the item. So isChosen requires a non-null item with a non-empty code. The screen row stores a map instead, so there I ask for a map that is non-null and has entries. If the user applies the screen popup with nothing ticked and it delivers an empty map, the row counts as not chosen, and a long press simply opens the popup.

For the empty result I add a toast on top of the empty view rather than another empty type, since the helper is shared and changing it would reach other screens. The toast lists the labels of the narrowing rows that are active. Sorting is left out on purpose: an order cannot make a list empty, so advising someone to clear it would mislead. With no narrowing filter active there is no toast, and a search that finds nothing by keyword alone looks the same as now.

Take a user who picks a category item with the code "12" and then holds that row. Under the present lines no long-press listener is registered, so lifting the finger is an ordinary tap and the category stays "12". With the new lines categoryFilter becomes null, setupCategoryFilter restores the label and the popup, and loadFirstPage runs, while sort, distance, screen choices and the text in etSearch are untouched.

Take next a distance item with the code "5" whose row label reads "5km", and an empty result. Today only the empty view appears. With the change the same view appears together with the toast 没有符合条件的景点，长按“5km”可清除筛选. If a category labelled "公园" is active too, the middle part reads “5km”、“公园”. The text comes from the label views, so it names what the user actually sees on the row, whether or not the popup replaces the original name.

Two things still have to be checked on a device. If a popup marks the selected entry inside the menu item rather than in itself, a popup rebuilt from the same data would still show the old tick, although the request would be correct. And if a popup changes the label's colour as well as its text, the colour would outlive the clearing. Callers are not affected: the fragments open this screen with a city code and name, some with coordinates as well, and neither entry point changes.

A test should pin the return value first: false with nothing chosen and no reload, true after a choice with exactly one reload. It should clear the second row once from a distance and once from a district, and see empty codes for both. It should check that clearing one row leaves the others and the keyword in the next request. Finally it should cover an empty result with only a sort chosen, where no toast appears, and one with a category chosen, where the toast names that row.

@@ -5,12 +5,15 @@
  * first page and the city centre. Each search, filter choice or retry stores its state in fields
  * and calls loadFirstPage, and requestData reads all of that state when it builds the scenic-page
  * request, with pageLoader receiving the result. Picking another city through the event bus clears
- * every filter, popup and coordinate, then repeats the same three requests.
+ * every filter, popup and coordinate, then repeats the same three requests. A long press on a
+ * filter row clears the choice of that row only and reloads the list; when active filters leave
+ * the list empty, a toast names the rows that can be cleared this way.
  */
 package com.pf.palmplanet.ui.activity.destination;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,6 +146,11 @@
     private AnchorSectionPopup screenPopup;
     private Anchor1ColPopup categoryPopup;
     private Anchor1ColPopup sortPopup;
+    /**
+     * The menu the filter rows were built from, kept so that a single row can be built again when
+     * its choice is cleared. Null whenever the filter bar is hidden.
+     */
+    private MenuFilterBean.DataBean filterMenu;
 
     /**
      * Without coordinates, lat and lnt read as null in initData.
@@ -189,6 +197,7 @@
             public void onEmpty() {
                 // An empty result shows the shared empty-state view instead of a blank list.
                 EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
+                showClearFilterHint();
             }
 
             @Override
@@ -368,6 +377,12 @@
         });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
                 onSearchEditorAction(v, actionId, event));
+        // A tap on a filter row opens its popup; a long press clears what was chosen there.
+        View.OnLongClickListener clearRowListener = (View row) -> onFilterRowLongClick(row);
+        ll1.setOnLongClickListener(clearRowListener);
+        ll2.setOnLongClickListener(clearRowListener);
+        ll3.setOnLongClickListener(clearRowListener);
+        ll4.setOnLongClickListener(clearRowListener);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -381,6 +396,99 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the pressed row and reloads the list. Returns false when the row has no choice to
+     * clear, so the press then counts as a normal click and opens the popup.
+     */
+    private boolean onFilterRowLongClick(View row) {
+        boolean cleared;
+        switch (row.getId()) {
+            case R.id.ll1:
+                cleared = clearSortFilter();
+                break;
+            case R.id.ll2:
+                cleared = clearDistanceFilter();
+                break;
+            case R.id.ll3:
+                cleared = clearCategoryFilter();
+                break;
+            case R.id.ll4:
+                cleared = clearScreenFilter();
+                break;
+            default:
+                cleared = false;
+                break;
+        }
+        // The other rows and the search keyword keep their state for the new request.
+        if (cleared) {
+            loadFirstPage();
+        }
+        return cleared;
+    }
+
+    // Each clear method runs the setup of its row again, which puts the menu's own name back on
+    // the label and replaces the popup that still remembers the old choice.
+
+    private boolean clearSortFilter() {
+        if (!isChosen(sortFilter)) return false;
+        sortFilter = null;
+        setupSortFilter(filterMenu);
+        return true;
+    }
+
+    private boolean clearDistanceFilter() {
+        // distance and district share one row, so both are dropped together
+        if (!isChosen(distanceFilter) && !isChosen(districtFilter)) return false;
+        distanceFilter = null;
+        districtFilter = null;
+        setupDistanceFilter(filterMenu);
+        return true;
+    }
+
+    private boolean clearCategoryFilter() {
+        if (!isChosen(categoryFilter)) return false;
+        categoryFilter = null;
+        setupCategoryFilter(filterMenu);
+        return true;
+    }
+
+    private boolean clearScreenFilter() {
+        if (!isScreenChosen()) return false;
+        screenFilter = null;
+        setupScreenFilter(filterMenu);
+        return true;
+    }
+
+    /**
+     * An item with an empty code does not filter anything, so it does not count as a choice.
+     */
+    private boolean isChosen(MenuFilterInBean filter) {
+        return filter != null && !StringUtils.isEmptyOrNullString(filter.getCode());
+    }
+
+    private boolean isScreenChosen() {
+        return screenFilter != null && !screenFilter.isEmpty();
+    }
+
+    /**
+     * Names the rows whose filters may have emptied the list. The sort row is left out, because
+     * an order never removes results; without any narrowing filter nothing is shown.
+     */
+    private void showClearFilterHint() {
+        List<String> rowLabels = new ArrayList<>();
+        if (isChosen(distanceFilter) || isChosen(districtFilter)) {
+            rowLabels.add("“" + tv2.getText() + "”");
+        }
+        if (isChosen(categoryFilter)) {
+            rowLabels.add("“" + tv3.getText() + "”");
+        }
+        if (isScreenChosen()) {
+            rowLabels.add("“" + tv4.getText() + "”");
+        }
+        if (rowLabels.isEmpty()) return;
+        showToast("没有符合条件的景点，长按" + TextUtils.join("、", rowLabels) + "可清除筛选");
     }
 
     public void setupSortFilter(MenuFilterBean.DataBean data) {
@@ -473,11 +581,13 @@
         // The filter bar stays hidden until a menu with data arrives; on failure or null data it
         // stays hidden.
         llAnchor.setVisibility(View.GONE);
+        filterMenu = null;
         PalmPlanetApi.getMenuFilterByCity(cityId)
                 .subscribe(new BaseSubscriber<MenuFilterBean>(getSelf()) {
                     @Override
                     protected void onSuccess(MenuFilterBean bean) {
                         MenuFilterBean.DataBean data = bean.getData();
+                        filterMenu = data;
                         if (data == null) {
                             llAnchor.setVisibility(View.GONE);
                             return;
